The HTTP task tests only ever fetch tiny bodies: the gzip path sends "hello, page" and the error path sends "no such page". Each fits in a single read, so a task that loses, repeats or cuts data after the first piece would still pass. We want coverage for a body that takes many reads to fetch: sent plain with a known length, sent in many small chunks, sent gzip-encoded in chunks, and sent with a 404 status. Each case should show that the whole text arrives unchanged and in order. The existing checks must stay as they are.

The server in setUp answers with very little data. The gzip handler compresses "hello, page", which is 11 bytes, and the handler registered just before server.start() sends "no such page", which is 12 bytes. The header comment sums the server up as three paths, the third being a 302 that is there for its Location and not for any content. So nothing the tests fetch is longer than a short phrase.

That matters because a task's response body is a stream, and streams mostly go wrong at the joins. A wrapper that mishandles the second read, an inflater that stops when its first input buffer runs out, or a connection that treats a chunk boundary as the end would all deliver 11 or 12 bytes correctly. I have no evidence that the task has any of these faults. The gap is that the present cases could not reveal one.

The first thing I need is a text that cannot be damaged without showing it. A long run of one letter is a poor choice, because a swapped or repeated block of the right size looks the same. Numbered lines are better: "line 0", "line 1" and so on up to "line 1999", each ending in a newline. Every line is distinct, so a lost, doubled or misplaced block changes the result. The text is built once into a constant, and both the handlers and the checks use it.

The size follows from the numbering. Ten lines have 7 characters, ninety have 8, nine hundred have 9 and a thousand have 10, which gives 18890 characters. All of them are ASCII, so that is also the byte count. At 256 bytes per read, the body needs at least 74 reads. It is still small enough to sit comfortably in memory and to cross the loopback interface quickly.

Take a concrete fault, a stream that delivers its first 256 bytes and then reports the end. With "hello, page" the caller gets all 11 bytes and sees nothing wrong. With the long text the caller gets 256 characters where 18890 are expected, and the case fails. The same fault goes from invisible to obvious purely because of the body's length.

The second example is the chunked answer. Sent 100 bytes at a time, the 18890 bytes become 189 pieces, the last one 90 bytes long. A single read may then return less than was asked for, and the boundaries between pieces don't line up with the 256-byte reads. A client that took a short read for the end could stop after 100 characters. None of the content sent today would notice, since a phrase of a dozen bytes probably arrives in one go.

For the chunked form I want a separate sender instead of a switch inside reply(). Passing a length of 0 to sendResponseHeaders tells the JDK server to send a body of unknown length, and flushing after each write pushes that piece out as its own chunk. Without the flush the server would probably gather the bytes into larger chunks and the case would lose its point. The final write has to be cut to what remains, hence the Math.min, otherwise it would run past the array.

The compressed case combines gzip with chunks. That is how a server that compresses on the fly usually answers, because it does not know the final size in advance. It puts two layers between the socket and the caller, and each has its own idea of where data ends. I don't add a long gzip body with a known length: the short gzip path already covers plain inflation, and the chunked one puts more strain on the same code.

The error case goes in because a 404 body probably reaches the caller by another route. The JDK's HTTP connection, for one, hands error bodies out through a different stream from successful ones. Whether the task builds on that class is something I'd still have to check, but the case makes sense either way: an error page can be long, and it should not be cut short.

Compression is now needed in two places, so the lines that fill and close the GZIPOutputStream move into a small helper that takes bytes and returns bytes. Its comment about closing before toByteArray moves along, since the ordering still matters there. The /gzip handler keeps its text, its two headers and its 200 status, so what it puts on the wire stays as it is.

The four long answers differ only in status, compression and framing, so one method that returns a handler for those three settings serves better than four near-identical anonymous classes. It still returns an anonymous HttpHandler, as setUp does. The paths sit under a common /long prefix. The JDK server picks the longest matching context, so they cannot be caught by /gzip or /missing.

On the checking side, one helper makes a task the way the header describes, fetches a path, and compares status and content. It compares lengths before the texts, so a cut body fails with two plain numbers instead of an excerpt from a long string. The full comparison follows, because the right length alone would not prove the right order. Each of the four cases is its own test method, so a failure names the form of answer that broke.

What the cases should pin down is narrow: the status the server sent, and the exact text, for each of the four ways of sending it. I leave out how many reads it takes and how much each one returns, because those depend on socket buffers and would make the tests brittle. The header comment has to change as well, since it speaks of three paths and would otherwise be wrong. No new import is needed, as everything used is either in java.lang or already imported for the present handlers.

@@ -1,6 +1,8 @@
 /*
- * Runs HTTP tasks from HttpTaskFactory.create(1, 0) against an in-process server with three paths:
- * a 302 with a Location, a gzip-encoded text body and a 404 with a body. Each test makes a task,
+ * Runs HTTP tasks from HttpTaskFactory.create(1, 0) against an in-process server with three short
+ * answers (a 302 with a Location, a gzip-encoded text body and a 404 with a body) and four paths
+ * under /long, which send one long text plain, in small chunks, gzip-encoded in small chunks, and
+ * with a 404. Each test makes a task,
  * sends a GET through get() with cookies off, reads the body with read() when there is one, and
  * releases the task. setUp runs the program's start before it starts the server.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTest {
 
+	/** Far longer than the 256 bytes that read() asks for at a time; no two lines are the same. */
+	private static final String LONG_TEXT = longText();
+
 	private HttpServer server;
 	private String base;
 
@@ -45,6 +50,57 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Unlike reply(), announces no length: the body goes out chunked, one chunk per 100 bytes.
+	 */
+	private static void replyInPieces(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, 0);
+		OutputStream out = exchange.getResponseBody();
+		for (int at = 0; at < body.length; at += 100) {
+			out.write(body, at, Math.min(100, body.length - at));
+			// Without the flush the server would gather the pieces into larger chunks.
+			out.flush();
+		}
+		out.close();
+	}
+
+	private static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(body);
+		// Closing the gzip stream writes its trailer, so the compressed bytes are complete
+		// before toByteArray.
+		gzip.close();
+		return zipped.toByteArray();
+	}
+
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			text.append("line ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * A handler that answers every request with LONG_TEXT, sent in the given way.
+	 */
+	private static HttpHandler longBody(final int status, final boolean zipped, final boolean chunked) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = LONG_TEXT.getBytes("UTF-8");
+				if (zipped) {
+					body = gzip(body);
+					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+				}
+				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+				if (chunked)
+					replyInPieces(exchange, status, body);
+				else
+					reply(exchange, status, body);
+			}
+		};
 	}
 
 	@Before
@@ -61,15 +117,9 @@
 		});
 		server.createContext("/gzip", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-				gzip.write("hello, page".getBytes("UTF-8"));
-				// Closing the gzip stream writes its trailer, so the compressed bytes are complete
-				// before toByteArray.
-				gzip.close();
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
-				reply(exchange, 200, zipped.toByteArray());
+				reply(exchange, 200, gzip("hello, page".getBytes("UTF-8")));
 			}
 		});
 		server.createContext("/missing", new HttpHandler() {
@@ -77,6 +127,10 @@
 				reply(exchange, 404, "no such page".getBytes("UTF-8"));
 			}
 		});
+		server.createContext("/long/plain", longBody(200, false, false));
+		server.createContext("/long/chunked", longBody(200, false, true));
+		server.createContext("/long/gzip", longBody(200, true, true));
+		server.createContext("/long/missing", longBody(404, false, false));
 		server.start();
 		// base holds the scheme, host and the port the system chose.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -106,6 +160,41 @@
 		return task.execute(request);
 	}
 
+	/**
+	 * Gets a path that answers with LONG_TEXT and checks that all of it arrives, in order.
+	 */
+	private void checkLongBody(String path, int status) throws Exception {
+		HttpTask task = HttpTaskFactory.create(1, 0);
+		HttpResponse2 response = get(task, path);
+
+		assertEquals(status, response.getStatusCode().intValue());
+		String text = read(response.getBody());
+		// The length comes first, so that a cut body fails with two plain numbers.
+		assertEquals(LONG_TEXT.length(), text.length());
+		assertEquals(LONG_TEXT, text);
+		task.release();
+	}
+
+	@Test
+	public void longBodyArrivesWhole() throws Exception {
+		checkLongBody("/long/plain", 200);
+	}
+
+	@Test
+	public void longChunkedBodyArrivesWhole() throws Exception {
+		checkLongBody("/long/chunked", 200);
+	}
+
+	@Test
+	public void longChunkedGzipBodyIsInflatedWhole() throws Exception {
+		checkLongBody("/long/gzip", 200);
+	}
+
+	@Test
+	public void longErrorBodyArrivesWhole() throws Exception {
+		checkLongBody("/long/missing", 404);
+	}
+
 	@Test
 	public void gzipBodyIsInflated() throws Exception {
 		HttpTask task = HttpTaskFactory.create(1, 0);
